Tile drawing currently ignores whatever clip the caller has set. Each part of a tile replaces the clip with its own rectangle, so a tile near the edge of a viewport, panel or status area paints straight over its neighbours. When drawing finishes, the clip is left at the last part's rectangle, so the caller's next draw is cut down unexpectedly. A tile should paint only inside the clip in force when drawing starts, parts wholly outside that clip should cost nothing, and the caller's clip should be in place again afterwards. The file's comments should describe this behaviour.

Today drawTile shifts x by 8 and then loops over the parts of the tile chosen by tileIndex[sec][seg]. For each part it calls g.setClip with the part's offset added to x and y, and with the width and height from the part's entry in clipRects. It then draws the whole image, moved back by the rectangle's source corner, so that only the wanted piece shows through the clip. The method comment says so openly: the clip is left set afterwards.

That setClip is the cause of both problems. setClip replaces the clip rather than narrowing it. Whatever the caller set up before the call no longer counts once the first part is drawn, whether that is a playfield window, a dialog frame or a band kept free for a status bar. A magic effect drawn near the bottom of its area, as the tutorial screen does with its TileMap built from "mofa1", can spill into space that belongs to something else. After the loop the Graphics object keeps the last part's small rectangle as its clip. Any later drawing by the caller that does not reset the clip is cut to that rectangle or disappears.

Here is one example. Call drawTile with x = 0 and y = 0, with the caller's clip set to (0, 0, 240, 10). The tile has one part at offset (3, 5) using rectangle (20, 40, 16, 16). At present the clip becomes 16 by 16 at (11, 5). The image is drawn at (-9, -35), and rows 5 to 20 are painted, so eleven rows land below the caller's limit at y = 10. On return the clip is still (11, 5, 16, 16). Under the new behaviour the part's area is cut down to the caller's clip, giving (11, 5, 16, 5). Only rows 5 to 9 are painted, the image is still drawn at (-9, -35), and the clip goes back to (0, 0, 240, 10) before the method returns.

Here is a second example with the same part but a caller clip of (0, 30, 240, 200). The part covers rows 5 to 20, which lie wholly above the clip. Today the part is drawn anyway, over whatever is up there. Under the new behaviour the overlap test fails and the part is skipped, with no setClip and no drawImage.

I want to keep the geometry exactly as it is: the 8 pixel shift, the meaning of the part fields and of the clipRects entries, and the anchor of 0 passed to drawImage. The only change is which area may be painted. For that reason I read the caller's clip once at entry with getClipX, getClipY, getClipWidth and getClipHeight. For each part I first restore that clip and then call clipRect with the part's area. clipRect intersects with the current clip, and that is exactly the narrowing that setClip does not do. Restoring before each part matters, because otherwise every part would be cut to the overlap with the one before it.

I considered working out the intersection rectangle myself and passing it to setClip. The platform's clipRect already does this correctly, including the empty case, so doing it by hand would only add arithmetic that could go wrong. I still add a small private overlap test, because skipping a part wholly outside the caller's clip avoids a drawImage of the whole source image. The platform would clip that draw to nothing anyway, but it may still do work for it. The test uses strict comparisons on half-open ranges, so a part that only touches the clip's edge counts as outside, which matches what would actually be painted.

While rewriting the loop, I also stop looking up this.tiles[tileIndex[sec][seg]] and clipRects[...] again for every field. I pull the part array and the rectangle into locals, along with the computed partX and partY. This makes the new clip logic readable. The arithmetic is unchanged: partX - rect[0] and partY - rect[1] are the same values as before.

There are some edge cases. A part whose rectangle has zero width or height can still pass the overlap test when it lies inside the clip, but clipRect then leaves an empty clip, so it draws nothing. Before, it produced an empty clip and drew nothing, so the result on screen is the same. If the caller's clip is itself empty, each part is now either skipped or cut to an empty clip, and nothing is painted. Before, the tile was drawn in full regardless, and that is the one behaviour difference a caller could notice beyond the intended one. It is the correct result for a caller that has clipped everything away. A caller that never touches the clip gets the platform's full-surface clip, so its tiles look exactly as they do now, apart from its later draws no longer being cut by the leftover part rectangle.

The indexing into tiles, tileIndex and clipRects is unchanged. A bad sec or seg still throws the same ArrayIndexOutOfBoundsException as before, now from the first line of the method rather than from inside the loop. The method can still run when the loop body has nothing to draw, and in that case the final setClip simply writes back the same clip it read.

Two comments become false and must be fixed. The method comment's last sentence about the clip being left set has to describe the new contract: areas are cut to the clip set on entry, parts wholly outside it are skipped, and the entry clip is set again before returning. The example in that comment stays valid, because it describes the unclipped geometry. The class header says drawTile clips to each part's rectangle size. That is still true but incomplete, so I extend it to say the clip works within the caller's clip, which is then restored.

Nothing else needs to change. The constructor, the loading of clipRects and the public fields keep their shapes. The other users of TileMap reach tiles and static members such as tileSize that this rewrite does not touch, and the tutorial screen's call to drawTile keeps the same signature.

A test should pin down three things with a recording Graphics or an off-screen image. First, with the caller's clip set to (0, 0, 240, 10) and the single-part tile above, pixels at rows 10 to 20 under the part stay untouched, while rows 5 to 9 are painted. Second, after the call the clip reads back as (0, 0, 240, 10). Third, with the caller's clip at (0, 30, 240, 200), drawImage is not called at all for that part. A multi-part tile where the parts lie side by side should also confirm that restoring the clip before each part keeps a later part from being cut by an earlier one.

@@ -4,7 +4,8 @@
  * file lists tiles made of parts: a rectangle index, an x and y offset, and two byte values that
  * drawTile does not use. It also holds an index that maps each (sec, seg) pair to a tile. drawTile
  * clips to each part's rectangle size and shifts the image so that the rectangle lands at the
- * part's offset.
+ * part's offset. Each part's area is narrowed to the clip the caller had set, so a tile never
+ * paints outside it, and that clip is set again once the tile is drawn.
  */
 package ui.game;
 
@@ -90,20 +91,42 @@
     /**
      * Shifts everything 8 px right. For example, a part at offset (3,5) using rectangle
      * (20,40,16,16) clips a 16x16 area at (x+11, y+5) and draws the image at (x-9, y-35), so image
-     * point (20,40) lands at the clip's corner. The clip is left set afterwards.
+     * point (20,40) lands at the clip's corner. Each part's area is cut down to the clip that was
+     * set on entry, so a tile never paints outside it, and parts that fall wholly outside that
+     * clip are skipped. The entry clip is set again before returning.
      */
     public final void drawTile(Graphics g, int x, int y, int sec, int seg,
             Image image) {
+        short[][] parts = this.tiles[this.tileIndex[sec][seg]];
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         x += 8;
-        for (int part = 0; part < this.tiles[tileIndex[sec][seg]].length; part++) {
-            g.setClip(x
-                    + tiles[tileIndex[sec][seg]][part][1], y
-                    + tiles[tileIndex[sec][seg]][part][2],
-                    clipRects[tiles[tileIndex[sec][seg]][part][0]][2],
-                    clipRects[tiles[tileIndex[sec][seg]][part][0]][3]);
-            g.drawImage(image, x
-                    + tiles[tileIndex[sec][seg]][part][1] - clipRects[tiles[tileIndex[sec][seg]][part][0]][0], y
-                    + tiles[tileIndex[sec][seg]][part][2] - clipRects[tiles[tileIndex[sec][seg]][part][0]][1], 0);
+        for (int part = 0; part < parts.length; part++) {
+            short[] rect = clipRects[parts[part][0]];
+            int partX = x + parts[part][1];
+            int partY = y + parts[part][2];
+
+            if (!overlaps(partX, partY, rect[2], rect[3], clipX, clipY, clipW, clipH)) {
+                continue;
+            }
+
+            // clipRect intersects with the current clip, so start each part from the entry clip.
+            g.setClip(clipX, clipY, clipW, clipH);
+            g.clipRect(partX, partY, rect[2], rect[3]);
+            g.drawImage(image, partX - rect[0], partY - rect[1], 0);
         }
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    /**
+     * Tells whether two rectangles share at least one pixel. Rectangles that only touch at an
+     * edge, or that have no width or height, do not overlap.
+     */
+    private static boolean overlaps(int ax, int ay, int aw, int ah,
+            int bx, int by, int bw, int bh) {
+        return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
     }
 }
